The contestant fragment can only be created through its no-argument constructor. Nothing tells it which contestant it is showing, so a host that embeds it directly, rather than reaching it through navigation, cannot hand it a contestant. Code holding the fragment cannot ask which contestant it is for either. Hosts need a supported way to create or prepare the fragment for a given contestant id, and a way to read that id back. The id must survive the system recreating the fragment, and any arguments the fragment already carries must be kept.

Today the fragment has one public constructor with no parameters. It wires two things: the view model lazy, built from a `ShowContestantViewModelProvider` with the activity owner and a deferred navigation scope, and a binding delegate that binds variable 70 to that view model. Nothing in these lines accepts or stores a contestant identity. The fragment decides nothing about which contestant is on screen. Whatever decides it lives elsewhere, probably in the shared activity view model.

That becomes a gap as soon as a host wants to place the fragment itself, for example inside a pager or a plain container, and say "this is for contestant X". There is no constructor overload, no factory and no argument key. A caller holding a `ShowContestantFragment` also has no way to learn which contestant it was opened for.

The obvious idea is a constructor parameter, and I rule it out. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed through a constructor would silently vanish. The fragment arguments bundle is the mechanism that survives recreation, and `Bundle` is already imported here for `onCreateView`. I therefore keep the contestant id in the arguments under a public key constant, `ARG_CONTESTANT_ID`. Other code, such as a navigation destination or the view model provider, can read it by the same name. The key's value is a new string, "contestant_id", that nothing stores persistently, so no saved format changes.

For writing the id I want two entry points. The first is a static `newInstance(String)` factory, the usual shape for hosts that build the fragment themselves. The second is an instance `setContestantId(String)` for code that already has an instance, possibly one that already carries other arguments. The setter does not replace the bundle. It reuses the existing one from `getArguments()` when there is one and only puts the contestant key into it, then hands it back through `setArguments`. The factory simply constructs the fragment and calls the setter, so both paths share one code path. Both check their parameter with `k0.p`, the same way `onCreateView` checks `inflater`, and both carry the file's `@l` marker.

For reading, I mirror the get/require names of the pair the file already has for the view model, but make one getter lenient and the other strict. `getContestantId()` is marked `@m`. It returns the string stored under the key, or null when there are no arguments or no such entry. It sits next to `getViewModel`. `requireContestantId()` sits next to `requireViewModel`. It returns the same value but throws an `IllegalStateException` with the text "ShowContestantFragment has no contestant id argument" when the id is missing. That gives callers an explicit failure instead of a null travelling further. Both are instance methods, because unlike `viewModelForBinding` they are not handed to a lambda.

Some behaviour deliberately stays as it is. The constructor still takes no arguments and does the same wiring, so every current way of creating the fragment works. The view model provider, the navigation scope lambda, binding variable 70 and `onCreateView` are untouched. A fragment created the old way simply reports a null contestant id. I do not try to push the id into the view model or the binding. The view model type exposes nothing I can rely on in these lines, and the binding only knows variable 70. Whether `ShowContestantViewModelProvider` or `n8` should start reading the argument still has to be checked as a follow-up. This step only gives hosts a stable, recreation-safe place to put the id.

One edge case is the timing of `setContestantId`. The framework refuses `setArguments` once the fragment is added and its state has been saved. The doc comment on the setter says it must be called before the fragment is added, and I let that framework exception surface rather than hiding it. Another edge case is calling the setter twice. The second call overwrites the key in the same bundle and keeps any other entries, which is the behaviour I want. A third is an empty string as the id. It is stored and returned as is, because the fragment has no basis for judging contestant ids.

Two examples show the difference. Today a host that writes `new ShowContestantFragment()` and adds it gets a fragment with no arguments. The class also declares no method of its own that it could call to attach "c-42". With the new lines, `newInstance("c-42")` yields a fragment whose arguments hold "c-42" under "contestant_id". After recreation the restored arguments give `getContestantId()` the value "c-42" again, and `requireContestantId()` returns the same. The second example is a fragment whose arguments already contain an unrelated "season" entry. Calling `setContestantId("c-7")` leaves "season" in place and adds "c-7" under the contestant key. A plain no-argument construction still returns null from `getContestantId()`, and `requireContestantId()` throws the message above.

I also update the header comment, which currently describes only the view model and the binding. It should mention that the contestant id can arrive through the arguments, under the key, via the factory or the setter. Otherwise the class description would leave out the new way of configuring it.

A test should pin down several things. `newInstance` stores the id under `ARG_CONTESTANT_ID`, and `getContestantId` returns it. `setContestantId` keeps pre-existing argument entries. A fragment built with the plain constructor returns null from `getContestantId`, and `requireContestantId` throws `IllegalStateException` with the exact message. A null id passed to either writer fails the `k0.p` check. A recreation test through a fragment scenario would also confirm that the id survives the fragment being rebuilt by the framework.

@@ -4,6 +4,9 @@
  * ShowContestantViewModelProvider, which reads the store of the activity returned by
  * ShowContestantActivityProvider. The binding delegate reaches the view model through
  * viewModelForBinding, and onCreateView hands back the view obtained from that binding.
+ * The contestant to show can be supplied through the fragment arguments under ARG_CONTESTANT_ID,
+ * either by creating the fragment with newInstance or by calling setContestantId before it is
+ * added; the arguments survive the fragment being recreated by the system.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -37,6 +40,10 @@
    public static final o<Object>[] bindingProperties = {q.a(
       ShowContestantFragment.class, "binding", "getBinding()Lgreenformatics/tv2/play/databinding/FragmentShowPagesContestantBinding;", 0
    )};
+   /**
+    * Bundle key under which the id of the contestant to show is kept in the fragment arguments.
+    */
+   public static final String ARG_CONTESTANT_ID = "contestant_id";
 
    public ShowContestantFragment() {
       super(false, 1, null);
@@ -55,10 +62,32 @@
    }
 
    /**
+    * Creates the fragment for the given contestant. The id travels in the fragment arguments rather
+    * than a constructor parameter, so it is still there when the system recreates the fragment.
+    */
+   @l
+   public static ShowContestantFragment newInstance(@l String contestantId) {
+      k0.p(contestantId, "contestantId");
+      ShowContestantFragment fragment = new ShowContestantFragment();
+      fragment.setContestantId(contestantId);
+      return fragment;
+   }
+
+   /**
     * The cast holds because ShowContestantViewModelProvider looks the instance up with n8.class.
     */
    private final n8 getViewModel() {
       return (n8)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Returns the contestant id stored in the fragment arguments, or null when the fragment was
+    * created without one.
+    */
+   @m
+   public final String getContestantId() {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(ARG_CONTESTANT_ID) : null;
    }
 
    public static final com.valsafen.android.internal.u10.a getNavigationScope(ShowContestantFragment fragment) {
@@ -80,11 +109,38 @@
       return fragment.getViewModel();
    }
 
+   /**
+    * Returns the same value as getContestantId, but fails when no contestant id was supplied.
+    */
+   @l
+   public final String requireContestantId() {
+      String contestantId = this.getContestantId();
+      if (contestantId == null) {
+         throw new IllegalStateException("ShowContestantFragment has no contestant id argument");
+      }
+      return contestantId;
+   }
+
    @l
    public final a5 getBinding() {
       // bindingProperties[0] describes the binding property; the delegate is queried on every
       // call, not cached in this class.
       return (a5)this.bindingDelegate.getValue(this, bindingProperties[0]);
+   }
+
+   /**
+    * Stores the contestant id in the fragment arguments, keeping any other arguments already set.
+    * Must be called before the fragment is added, since arguments cannot change once its state is
+    * saved.
+    */
+   public final void setContestantId(@l String contestantId) {
+      k0.p(contestantId, "contestantId");
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+      }
+      arguments.putString(ARG_CONTESTANT_ID, contestantId);
+      this.setArguments(arguments);
    }
 
    @Override
